The tests for the post-processor's placement and speaking rules cover only one case for each rule. The speaking-event test always passes the same second argument, 100.0, which looks like a time offset, so nothing checks that events move with it. Grid overflow is tested with two screens but not one, and never shows that a larger grid, or videos that never overlap, leave nothing over. Simultaneous counting is tested once, in a single list order. I want these rules pinned down more fully, so that a change to them shows up as a failing test.

The test class reaches three private methods of PostProcessor by reflection: addTalkingEvents, getExcessVideosOnGrid and getSimultaneousVideos. Each has one test, and each test checks little more than the case it was written for.

In the speaking test the helper always calls addTalkingEvents with 100.0 as its second argument, and every expected event lands just above that: STARTSPEAKING@105, STARTSPEAKING@111, STOPSPEAKING@117 and STOPSPEAKING@119. That suggests the argument is the time of the recording that packet times are added to, but only one value is ever tried. If the offset were replaced by a fixed 100, the test would still pass for a single fixed value only by accident of how it is written. I want a second call with 200.0, and I expect the same four events moved by exactly 100 s: STARTSPEAKING@205, @211, @217 and @219. This rests on the event time being the start plus the packet time. The expected strings for 100.0 probably mean exactly that, so the shifted values follow from them.

To pass the start I let the helper take it as a parameter. The existing three-argument helper keeps its signature and delegates with 100.0, so the current assertions read the same. The unchecked-cast suppression moves onto the new helper, where the cast now lives. I considered changing every call to pass the time explicitly. It would add noise to the assertions that do not care about the offset, so I prefer the overload.

The same new test also checks that the names map is only a lookup for the user being processed. The first test already shows that a user missing from the map gets no events. The opposite case, another user present in the map, is untested. I build one map with only u1 and a second with u1 and a further user, and assert that the events for u1 are the same under both. This catches an implementation that iterates the map rather than looking up one key.

For getExcessVideosOnGrid, the first case puts three videos overlapping between 2 s and 10 s on a grid of 2, and the third, infos.get(2), is excess. The natural counterpart is the same list on a grid of 3, which should give an empty list: three overlapping videos fit three places, and the one from 11 s to 12 s overlaps nothing. I also add three videos that follow one another, 0 to 3, 4 to 7 and 8 to 10, on a grid of 2. None is ever on screen with another, so none can be excess. I keep the grid at 2 instead of 1 so this case does not also depend on how the smallest grid is treated.

The screen-share case covers two screens leaving 10 places. The comment states the rule as 12 places less one for each screen, and with two screens the rule could be confused with a flat limit of 10. A second test with one screen separates the two readings. One screen and eleven videos should leave nothing over. A twelfth video added after them becomes infos.get(12) and should be the only excess one. I give everything a stop time of 20 s and start the videos at 0 through 11. All of them are then on screen together from 11 s to 20 s, and no result hinges on an interval that ends exactly where another begins. The existing two-screen case has a video starting and stopping at 10, and I would rather not lean on that boundary.

Both grid tests pass 0 as the grid size together with a screen share, as the existing call does. That keeps to what the current test already relies on: with a screen share, the grid argument plays no part.

For getSimultaneousVideos, the test shows that two webcams from 0 to 6 and a screen from 2 to 5 count 3, and the two webcams alone count 2. I add three checks. The same list reversed must still count 3, since a sweep that assumes sorted input would go wrong there. I copy into a new ArrayList because List.of is immutable, and reverse it with Collections.reverse, which needs an import. Two webcams from 0 to 3 and 4 to 7 should count 1. The audio entry on its own, infos.subList(3, 4), should count 0, which follows from the comment that audio does not count.

None of this touches production code. The reflection signatures stay exactly as they are, so a renamed method or changed parameter list still fails at run time as the existing comment says. That comment stays true and moves with the helper that does the lookup. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -33,11 +34,32 @@
 	}
 
 	@Test
+	void speakingEventsMoveWithTheStartOfTheRecording() throws Exception {
+		HashMap<String, String> only = new HashMap<>();
+		only.put("u1", "Alice");
+		HashMap<String, String> names = new HashMap<>(only);
+		names.put("u3", "Carol");
+		TreeMap<Double, Integer> levels = new TreeMap<>();
+		for (int i = 0; i < 20; i++) {
+			levels.put((double) i, i < 10 ? 20 : 127);
+		}
+		// The same packets in a recording that starts 100 s later: every event moves with it.
+		assertEquals(List.of("STARTSPEAKING@205", "STARTSPEAKING@211", "STOPSPEAKING@217", "STOPSPEAKING@219"), events("u1", 200.0, levels, only));
+		// Other users in the names map do not change the events of this one.
+		assertEquals(events("u1", levels, only), events("u1", levels, names));
+	}
+
+	@Test
 	void videosBeyondTheGridAreDiscarded() throws Exception {
 		List<MediaInfo> infos = new ArrayList<>(List.of(media("video", 0, 10), media("video", 1, 10), media("video", 2, 10), media("video", 11, 12)));
 		// Three videos overlap from 2 s to 10 s on a grid of 2, so the third is excess; the one
 		// from 11 s starts after all have stopped.
 		assertEquals(List.of(infos.get(2)), excess(false, 2, infos));
+		// A grid of 3 holds all three overlapping videos.
+		assertEquals(List.of(), excess(false, 3, infos));
+		// Videos one after another never share the grid.
+		List<MediaInfo> sequential = List.of(media("video", 0, 3), media("video", 4, 7), media("video", 8, 10));
+		assertEquals(List.of(), excess(false, 2, sequential));
 
 		// with a screen share, 12 places less one for each screen
 		infos.clear();
@@ -51,20 +73,46 @@
 	}
 
 	@Test
+	void oneScreenShareLeavesElevenPlaces() throws Exception {
+		List<MediaInfo> infos = new ArrayList<>();
+		infos.add(media("screen", 0, 20));
+		for (int i = 0; i < 11; i++) {
+			infos.add(media("video", i, 20));
+		}
+		// 12 places less one screen: eleven videos fit.
+		assertEquals(List.of(), excess(true, 0, infos));
+		// A twelfth video, at index 12, does not.
+		infos.add(media("video", 11, 20));
+		assertEquals(List.of(infos.get(12)), excess(true, 0, infos));
+	}
+
+	@Test
 	void aScreenShareTakesAPlaceWhenTheGridIsChosen() throws Exception {
 		List<MediaInfo> infos = List.of(media("video", 0, 6), media("video", 0, 6), media("screen", 2, 5), media("audio", 0, 6));
 		// Both webcams and the screen overlap from 2 s to 5 s; audio does not count.
 		assertEquals(3, simultaneous(infos));
 		assertEquals(2, simultaneous(infos.subList(0, 2)));
+		// The count does not depend on the order of the list.
+		List<MediaInfo> reversed = new ArrayList<>(infos);
+		Collections.reverse(reversed);
+		assertEquals(3, simultaneous(reversed));
+		// Webcams one after another never overlap.
+		assertEquals(1, simultaneous(List.of(media("video", 0, 3), media("video", 4, 7))));
+		// Audio alone puts nothing on the grid.
+		assertEquals(0, simultaneous(infos.subList(3, 4)));
+	}
+
+	private List<String> events(String user, TreeMap<Double, Integer> levels, HashMap<String, String> names) throws Exception {
+		return events(user, 100.0, levels, names);
 	}
 
 	@SuppressWarnings("unchecked")
-	private List<String> events(String user, TreeMap<Double, Integer> levels, HashMap<String, String> names) throws Exception {
+	private List<String> events(String user, double start, TreeMap<Double, Integer> levels, HashMap<String, String> names) throws Exception {
 		// Private methods are reached by reflection, so a changed name or parameter list fails
 		// here at run time.
 		Method m = PostProcessor.class.getDeclaredMethod("addTalkingEvents", String.class, double.class, HashMap.class, TreeMap.class, int.class, int.class);
 		m.setAccessible(true);
-		List<SpeakingEvent> events = (List<SpeakingEvent>) m.invoke(postProcessor, user, 100.0, names, levels, 5, 50);
+		List<SpeakingEvent> events = (List<SpeakingEvent>) m.invoke(postProcessor, user, start, names, levels, 5, 50);
 		return events.stream().map(e -> e.getType() + "@" + e.getTime()).collect(Collectors.toList());
 	}
 
